An order's state can be read and written today, but nothing says how one state relates to another. The only order the states have is the one they are declared in, and that is not the life of an order. A screen that refreshes an order cannot tell real progress from a late answer that would move it backwards.

We want an order state to say which states can follow it, directly or after several steps, and a way to pick the later of a known and a received state. Orders run created, unpaid, paid, done; they can be cancelled until done, and refunded once paid, done or cancelled. Reading and writing states must not change.

The enum treats its states as labels. Each constant carries a string, the Companion translates between constants and text, and the comment above refunded says outright that the lifecycle is not enforced anywhere. In fact it is not even described: no member of this type lets a caller ask whether an order in one state can still arrive at another.

What a caller can fall back on is declaration order, through ordinal or compareTo, and that gives wrong answers. done is declared just before cancelled, so done.compareTo(cancelled) is negative and a comparison by position calls cancelled the later state. By the lifecycle we want, a finished order is not cancelled any more; it can only be refunded. The order of the constants also decides the order of values(), getEntries and the decode search, so rearranging them to suit a comparison would disturb something else and still not express a lifecycle that branches.

The need shows up when an order is fetched more than once. Order holds its state as a nullable OrderState that defaults to null, so a client probably compares a state it already has with one from a fresh response. If two responses arrive out of turn, the older one can say unpaid after the newer one said paid. Without a notion of what follows what, the receiver either accepts everything or invents its own rule.

I want the lifecycle written down once, as a table from each state to the states directly after it. created leads to unpaid or cancelled, unpaid to paid or cancelled, paid to done, cancelled or refunded, done to refunded, cancelled to refunded, and refunded to nothing. An alternative is to pass the successors to each constant's constructor next to its string, but a constant cannot refer by simple name to constants declared after it, and every successor here comes later. A static table built after the constants exist avoids that and keeps all the moves readable in one place.

These moves are a judgement about the business, and the server's own rules still have to be checked against them. Where I am unsure I lean towards allowing a move. Letting cancelled lead to refunded means that an order cancelled before payment also appears refundable, which is slightly too generous. The opposite mistake is worse: if the table left out a move that really happens, the choice between two states would hold on to the old one and the user would keep seeing a state that is no longer true.

Direct successors alone are not enough for the refresh case. A client sees snapshots, not every step, so an order last seen as unpaid may well come back as done, with paid never observed. So getNextStates answers the direct question, and canReach follows the table through any number of steps. A plain recursion is sufficient because the table has no cycle: every path ends at refunded, whose set is empty. A state does not reach itself, and a null target matches no successor, so both give false.

On top of that, latest in the Companion takes the known and the received state and returns one of them. With no known state it returns the received one, whatever that is. Otherwise it returns the received state only if the known one can reach it. Equal states need no special case, since either answer is the same constant. A null received state keeps the known one, which seems right to me: an absent or unrecognised state is no evidence that the order has moved.

Two examples. For known paid and received unpaid, the present type offers nothing to call, and simply assigning the received value leaves the order at unpaid; latest looks at done, cancelled and refunded, finds no way back to unpaid and returns paid. For known unpaid and received done, canReach goes through paid to done, so latest returns done. With known done and received cancelled, the position comparison would move on to cancelled, while latest stays at done.

The table is shared by all callers, so each set is wrapped as unmodifiable; otherwise one caller could change the lifecycle for everyone. Building it during the enum's own initialisation is safe as long as it comes after the constants, and static fields in an enum always do. The sets are enum sets, so iterating over one follows declaration order, which makes them predictable for anyone who displays them.

Nothing existing is meant to behave differently. encode and decode keep their code, the constants keep their names, strings and positions, and no state is rejected when it is read, even if it contradicts the table. The choice stays with the caller, who has to ask for it. The comment above refunded does need new wording, because it would otherwise suggest that the type knows nothing of a lifecycle, and the header should mention the new questions.

A test should pin the successor set of every constant, looping over values() so that a state added later without a table entry fails there instead of with a null set in canReach. It should check that no state reaches itself, that created reaches refunded, and that done does not reach cancelled. For latest I would cover a forward jump, a backward answer, equal states, and null on either side and on both.

@@ -4,10 +4,19 @@
  * OrderState and null otherwise. Companion.decode lowercases the argument with Locale.ROOT, then
  * returns the first constant that is identical to it or that TextCompare.lowercaseEquals matches.
  * If none does, it returns null.
+ *
+ * The enum also describes the life of an order: getNextStates gives the states directly after a
+ * state, canReach follows them over any number of steps, and Companion.latest uses that to choose
+ * between a known and a received state.
  */
 package com.prinovo.flat.network.models;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -22,8 +31,9 @@
     @SerializedName("done") done("done"),
     @SerializedName("cancelled") cancelled("cancelled"),
     /**
-     * Declaration order fixes the order of values(), getEntries and the decode search; the
-     * lifecycle is not enforced anywhere.
+     * Declaration order fixes the order of values(), getEntries and the decode search. It is not
+     * the lifecycle, which stands in nextStates. Reading a state never checks it against the
+     * lifecycle; callers ask for that themselves.
      */
     @SerializedName("refunded") refunded("refunded");
 
@@ -32,6 +42,23 @@
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The states directly after each state. Every constant needs an entry, and the moves must not
+     * form a cycle, because canReach follows them to the end.
+     */
+    private static final Map<OrderState, Set<OrderState>> nextStates = buildNextStates();
+
+    private static Map<OrderState, Set<OrderState>> buildNextStates() {
+        Map<OrderState, Set<OrderState>> table = new EnumMap<>(OrderState.class);
+        table.put(created, Collections.unmodifiableSet(EnumSet.of(unpaid, cancelled)));
+        table.put(unpaid, Collections.unmodifiableSet(EnumSet.of(paid, cancelled)));
+        table.put(paid, Collections.unmodifiableSet(EnumSet.of(done, cancelled, refunded)));
+        table.put(done, Collections.unmodifiableSet(EnumSet.of(refunded)));
+        table.put(cancelled, Collections.unmodifiableSet(EnumSet.of(refunded)));
+        table.put(refunded, Collections.unmodifiableSet(EnumSet.noneOf(OrderState.class)));
+        return table;
+    }
 
     public static EnumEntries getEntries() {
         return entries;
@@ -47,6 +74,27 @@
         return this.value;
     }
 
+    /**
+     * The states an order can enter directly from this one, in declaration order. The set is
+     * shared and cannot be modified.
+     */
+    public final Set<OrderState> getNextStates() {
+        return nextStates.get(this);
+    }
+
+    /**
+     * Whether an order in this state can still arrive at target, in one step or several. A state
+     * does not reach itself, and null is never reached.
+     */
+    public final boolean canReach(OrderState target) {
+        for (OrderState next : getNextStates()) {
+            if (next == target || next.canReach(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return this.value;
     }
@@ -57,6 +105,19 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Chooses between the state already known for an order and one just received. The received
+         * state wins if nothing is known yet or if the known state can reach it.
+         */
+        public final OrderState latest(OrderState known, OrderState received) {
+            if (known == null) {
+                return received;
+            }
+            // For example, latest(paid, unpaid) stays at paid, while latest(unpaid, done) returns
+            // done although paid was never seen. A null received state keeps the known one.
+            return known.canReach(received) ? received : known;
         }
 
         public final String encode(Object obj) {
